The More screen shows nothing until the store has delivered its point products, and a store failure ends the whole screen state stream. A user with a slow or broken store connection therefore cannot see points or the instant-match and friend-request settings, although none of those need the store.

Please let the screen appear with an empty product list as soon as the other three sources are ready, and add the products when they arrive. A store failure should leave the screen working with the last products received. Failures of the other sources should still end the stream. It is fine that points are then also stored earlier.

The state comes from combineLatest over four sources, and that operator emits nothing until each one has produced a value. It also forwards the first error from any of them and stops. That treats the store list as equal in importance to the points and the two flags, when it is really the only one that depends on a remote shop. The others are what most of the screen is about, so the store should be able to lag or fail without taking them along.

Take points of 120, instant match on, friend-request notifications off, and a store that fails before delivering anything. Today googleProduct() logs the error through its doOnError and passes it on, so the subscriber receives onError and never a state. With the new chain the store source has already contributed an empty list, so the combination is 120, an empty list, true and false, and a state goes out. If points later become 150, a second state follows with 150 and the same empty list.

The two halves of this need different operators. Starting the store source with emptyList removes the wait. Resuming with an empty Observable after an error turns the failure into a plain completion of that one source. combineLatest keeps the newest value of a completed source, so a store that delivered two products and then failed still contributes those two to every later state. Returning an empty list on error instead would be a worse choice, because it would wipe products the user can already see.

The order in the chain matters. The logging has to sit before the error is swallowed, otherwise a store failure would vanish silently. I also want the initial empty list added after the logging, so that the log only reports lists the store really sent. That is why I gather the whole chain in googleProductIfAvailable() and leave googleProduct() as the raw source. I use Observable.empty rather than Observable.never for the resume, so the combined stream can still complete once the other sources do.

One worry is a flash of an empty product section when the list is already at hand. combineLatest subscribes to its sources in argument order, and the store is second. If the store emits its list synchronously on subscription, that list replaces the empty one before the instant-match and friend-request sources are even subscribed, so the first state already carries the real products. Only a store that answers later than the rest gives an extra state, and that is the purpose here. A grace period with a timer would hide some of those cases, but it would bring in an arbitrary delay, so I leave it out.

A store that completes without ever emitting is a related case. Today that makes combineLatest complete with no state at all. With the empty list in front, the source always has a value, so this case also ends in a usable screen. A store that itself sends an empty list produces two equal states in a row, which should be harmless for rendering.

The mapper now receives an empty list routinely. Its parameter type already allows one, and a shop without products probably gives the same input today, but how MoreViewStateMapper treats it still has to be checked. Points reach PointsRepository with each state, so they are now stored before the store answers, which is an improvement. The constructor keeps its signature, so the Dagger factory and provider for this class are unaffected. There is no automatic retry after a failure; a new reduce call subscribes to the store afresh.

Tests should use subjects for the four sources. They should pin down that three ready sources give a state with no products, that a later list gives a second state containing it, and that a store error leaves the stream open with the last list retained on the next points change. One more case should check that an error from the points source still reaches the subscriber. The comments that promise silence until every source emits, and an end on any error, have to change as well.

@@ -3,7 +3,9 @@
  * products, the instant-match flag and the friend-request notification flag. Each latest
  * combination goes through MoreViewStateMapper. reduce wraps that stream, copies each state's
  * points into PointsRepository as a side effect, subscribes on the io scheduler and delivers on
- * main. No state appears until every source has emitted at least once.
+ * main. No state appears until the points and both flags have emitted at least once. The store
+ * products are optional: the list is empty until the store delivers, and a store failure leaves
+ * the last known list in place instead of ending the stream.
  */
 package com.solrolor.bonbon.more.common
 
@@ -38,6 +40,18 @@
         return storeManager.googleProductPoints()
     }
 
+    private fun googleProductIfAvailable(): Observable<List<GoogleProduct>> {
+        // The store is the one source the screen can do without. An empty list goes first, so the
+        // other three sources are enough for a state. A store failure is logged and then ends
+        // only this source: combineLatest keeps its newest list, which is the empty one when the
+        // store has never delivered.
+        return googleProduct()
+                .doOnNext { Timber.e("gei, more reducer googleProduct onNext; %s", it) }
+                .doOnError { Timber.e(it, "gei, more reducer googleProduct onError") }
+                .onErrorResumeNext(Observable.empty<List<GoogleProduct>>())
+                .startWith(emptyList<GoogleProduct>())
+    }
+
     private fun instantMatch(): Observable<Boolean> {
         return instantMatchRepository.instantMatchObservable()
     }
@@ -49,15 +63,15 @@
     private fun observable(): Observable<More.ViewState> {
         // combineLatest stays silent until all four sources have emitted, then emits again
         // whenever any one of them emits, using the newest value of each. For example, a new
-        // points value reuses the last product list and both last flags. An error from any source
-        // ends the whole combined stream, and every event is logged at error level.
+        // points value reuses the last product list and both last flags. The products always
+        // start with an empty list, so in practice only the points and the flags are waited for.
+        // An error from the points or a flag ends the whole combined stream, an error from the
+        // store does not. Every event that a source sends is logged at error level.
         return Observable.combineLatest(
                 myPoints()
                         .doOnNext { Timber.e("gei, more reducer myPoints onNext; %s", it) }
                         .doOnError { Timber.e(it, "gei, more reducer myPoints onError") },
-                googleProduct()
-                        .doOnNext { Timber.e("gei, more reducer googleProduct onNext; %s", it) }
-                        .doOnError { Timber.e(it, "gei, more reducer googleProduct onError") },
+                googleProductIfAvailable(),
                 instantMatch()
                         .doOnNext { Timber.e("gei, more reducer instantMatch onNext; %s", it) }
                         .doOnError { Timber.e(it, "gei, more reducer instantMatch onError") },
@@ -73,6 +87,10 @@
     /**
      * A new combined stream is built on each call, so each subscriber gets its own subscriptions
      * to the four sources.
+     *
+     * The first states may carry no products when the store is slow. A further state follows once
+     * the products arrive. After a store failure the products stay as they are until reduce is
+     * called and subscribed to again.
      */
     override fun reduce(params: More.Params): Observable<More.ViewState> {
         return observable()
